The message input works out its scaled font size separately for the placeholder and for the typed text, and only a comment says that the two must match. The send-on-enter rule is likewise mixed into the text field's arguments. Each of these decisions should be made once and be easy to read, so that a later change cannot misalign the placeholder. Appearance and sending behaviour must stay the same.

The placeholder `Text` and the `BasicTextField` each compute `15.sp * fontScale` for themselves. The comment above the placeholder explains that the sizes have to agree for the placeholder to line up with typed text, but nothing in the code enforces that. Someone who changes 15 to 16 in one expression gets a placeholder that no longer matches, and the compiler has no reason to complain. I therefore want one `fontSize` value that both read, with the comment sitting on that value.

The second awkward spot is the keyboard setup. `sendOnEnter` chooses the `imeAction` inside `KeyboardOptions`, and it is tested again in the `onSend` callback, together with `text.isNotBlank()` and `!isSending`. Both decisions are buried in nested arguments. I compute `keyboardOptions` and a `canSend` flag before the `Box`, next to each other, so that the whole rule reads in one place. The field's text style moves up as well, because it depends on `fontSize`, and the field then simply receives finished values.

A tempting further step is to give the placeholder the field's whole text style. I decide against it. The placeholder passes only a colour and a font size, so the rest of its style comes from the surrounding theme, whereas the field builds on `bodyLarge` explicitly. These are probably the same in most places, but a caller that provides another text style would see the placeholder change. Sharing only the size removes the real duplication without that risk. I also keep `sendOnEnter` inside `canSend`, even though the IME action is already `ImeAction.Default` when it is false, because the present callback checks it and a refactor should not weaken that guard.

Evaluating `canSend` during composition instead of inside the callback does not make it staler. `text`, `isSending` and `sendOnEnter` are plain parameters, so the present lambda already captures their values from the same composition. With `fontScale` 1.2, both present expressions give 18 sp, and the shared `fontSize` gives 18 sp to both readers. With `text` set to two spaces, `sendOnEnter` true and `isSending` false, the present condition fails on `isNotBlank()`. In the new code `canSend` is false for the same reason, so `onSend` is not called. If `text` is "hi" with the same flags, both forms call `onSend` once per send action.

No signature changes, so callers need no adjustment. A UI test worth having would perform the IME action with blank text and with "hi", and expect `onSend` to run only for "hi". It should also cover "hi" with `sendOnEnter` false, where the callback must stay silent. A check that the placeholder and the typed text have equal font sizes at a scale other than 1 would pin down the alignment that this change protects.

@@ -31,6 +31,22 @@
     onSend: () -> Unit,
     onTextChange: (String) -> Unit
 ) {
+    // The placeholder and the field text share this size, so at fontScale 1.2 both are 18 sp and
+    // the placeholder lines up with typed text.
+    val fontSize = 15.sp * fontScale
+    val fieldTextStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize
+    )
+
+    // The keyboard offers its send action only with send-on-enter, and that action is ignored
+    // while the text is blank or a send is in progress.
+    val keyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        imeAction = if (sendOnEnter) ImeAction.Send else ImeAction.Default
+    )
+    val canSend = sendOnEnter && text.isNotBlank() && !isSending
+
     // Both children align to the start of the box's vertical center, so the placeholder overlaps
     // the spot where typed text begins.
     Box(
@@ -39,9 +55,7 @@
     ) {
         // Placeholder shown while the field is empty.
         if (text.isEmpty()) {
-            // The placeholder uses the same 15 sp times fontScale as the field text, so at
-            // fontScale 1.2 both are 18 sp and the placeholder lines up with typed text.
-            Text(text = "Сообщение", color = MaterialTheme.colorScheme.outline, fontSize = 15.sp * fontScale)
+            Text(text = "Сообщение", color = MaterialTheme.colorScheme.outline, fontSize = fontSize)
         }
         // The field is disabled while a send is in progress, grows to at most four lines before
         // scrolling, and draws its cursor in the messenger accent color.
@@ -50,17 +64,9 @@
             onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSending,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 15.sp * fontScale
-            ),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = if (sendOnEnter) ImeAction.Send else ImeAction.Default
-            ),
-            keyboardActions = KeyboardActions(onSend = {
-                if (sendOnEnter && text.isNotBlank() && !isSending) onSend()
-            }),
+            textStyle = fieldTextStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
             maxLines = 4,
             cursorBrush = SolidColor(MessengerAccent)
         )
